The renderer registration pairs seventeen cow types with their renderers through seventeen nearly identical lines. A copy-paste slip, such as naming the same entity type twice, goes unnoticed until a cow shows up with the wrong look or none at all. Other client code also has no way to ask which cow types this mod actually gave renderers. I'd like two things. A repeated entity type should fail loudly while the renderers are being registered. The set of cow types that received a renderer should be readable, in registration order, after the event has run.

Today `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`. Each call takes one holder from `MoreMoreCowsModEntities` and one renderer constructor reference. Nothing notes what has been registered. Every line has the same shape and only the names differ, so the likely mistake is a line that names one type twice. For example, the `IRON_COW` line could be copied from the `COPPER_COW` line and left unedited. The event probably keeps renderers in a map keyed by entity type, so the second call would quietly replace the first. The type that was forgotten would then have no renderer at all, and nothing would say so during startup.

My plan is to send every registration through one private generic helper. It takes the event, the entity type and the provider. It adds the type to a static `LinkedHashSet` and only then forwards the call to `event.registerEntityRenderer`. If `add` returns false, the type was already registered, and the helper throws an `IllegalStateException` that names it. I'm using a `LinkedHashSet` so the public view keeps the order in which the handler registers the cows, and that order is the one a reader sees in the handler. A public static accessor returns an unmodifiable view of the set. Client code can read it, but only the handler can fill it.

I considered two other approaches. One is a separate list of holders that something checks after registration. That would write the seventeen types down a second time, and the two lists could drift apart, which is exactly the failure I'm trying to stop. The other is to check the set after the handler returns, but by then the wrong renderer has already replaced the right one. Checking inside the helper stops the mistake at the line that causes it. The helper's signature copies the event method's: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That means `CoalCowRenderer::new` and the other constructor references infer their types exactly as they do now. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game and for `Collections`, `LinkedHashSet` and `Set` from the standard library.

One edge case is a second run of the handler in the same JVM. Since the set is static, it would still hold the types from the first run, and the duplicate check would then fire on the very first cow. The handler therefore clears the set before it registers anything. A new run then starts from an empty record and produces the same seventeen entries. The class keeps its `@EventBusSubscriber` annotation and still has exactly one `@SubscribeEvent` method. The new helper and accessor are plain static methods, so the subscriber lookup that expects this class among the mod's subscribers finds the same thing it finds today.

Here is how it behaves for a normal run. The first call passes `COAL_COW.get()` and `CoalCowRenderer::new`. The set goes from empty to holding the coal cow type, and the renderer is registered as before. After the seventeenth call, `registeredTypes()` yields seventeen types, starting with the coal cow and ending with the super random ore cow. Now take the mistaken line that passes `COPPER_COW.get()` with `IronCowRenderer::new`. Today the copper cow would silently end up with the iron renderer, and the iron cow would have none. With the new helper, `add` returns false for the copper cow type. Registration then stops with "Renderer registered twice for entity type" followed by that type, and the earlier copper cow renderer is never replaced.

A test should fire the handler with a real or stubbed `RegisterRenderers` event. It should then assert that `registeredTypes()` holds seventeen distinct types in handler order, and that the returned set rejects modification. It should also run the handler twice and check that the second run neither throws nor changes the count.

@@ -24,10 +24,17 @@
 import net.mcreator.morecows.client.renderer.RandomOreCowRenderer;
 import net.mcreator.morecows.client.renderer.RedstoneCowRenderer;
 import net.mcreator.morecows.client.renderer.SuperRandomOreCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits the subscription, and with it every renderer class named here, to the
@@ -35,24 +42,41 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreMoreCowsModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * The entity types that received a renderer, in registration order. Empty until the
+	 * renderer-registration event has been handled.
+	 */
+	public static Set<EntityType<?>> registeredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MoreMoreCowsModEntities.COAL_COW.get(), CoalCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.COPPER_COW.get(), CopperCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.IRON_COW.get(), IronCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GOLD_COW.get(), GoldCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.LAPISCOW.get(), LapiscowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.REDSTONE_COW.get(), RedstoneCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.DIAMONDCOW.get(), DiamondcowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.RANDOM_ORE_COW.get(), RandomOreCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.APPLE_COW.get(), AppleCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GOLDEN_APPLE_COW.get(), GoldenAppleCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW.get(), EnchantedGoldenAppleCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.QUARTZ_COW.get(), QuartzCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GLOWSTONE_COW.get(), GlowstoneCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.NETHERITE_COW.get(), NetheriteCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.AMETHYST_COW.get(), AmethystCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get(), SuperRandomOreCowRenderer::new);
+		REGISTERED_TYPES.clear();
+		register(event, MoreMoreCowsModEntities.COAL_COW.get(), CoalCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.COPPER_COW.get(), CopperCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.IRON_COW.get(), IronCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GOLD_COW.get(), GoldCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.LAPISCOW.get(), LapiscowRenderer::new);
+		register(event, MoreMoreCowsModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.REDSTONE_COW.get(), RedstoneCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.DIAMONDCOW.get(), DiamondcowRenderer::new);
+		register(event, MoreMoreCowsModEntities.RANDOM_ORE_COW.get(), RandomOreCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.APPLE_COW.get(), AppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GOLDEN_APPLE_COW.get(), GoldenAppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW.get(), EnchantedGoldenAppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.QUARTZ_COW.get(), QuartzCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GLOWSTONE_COW.get(), GlowstoneCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.NETHERITE_COW.get(), NetheriteCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.AMETHYST_COW.get(), AmethystCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get(), SuperRandomOreCowRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
